BitSetMarker can only set, clear or test one index at a time, or operate on the whole marker. Callers that mark a contiguous block of indices, clear a block, or ask how many indices in a block are marked must loop over every index. Each set() or clear() call also marks the cached count stale. Chunked processing over the index space would benefit from doing these in bulk. The marker should support setting, clearing and counting a half-open range of valid indices. These operations should work word by word, never touch the padding bits, and reject ranges outside [FIRST_INDEX, capacity).

The marker stores indices as bits in 32-bit words. Index i is bit (i & 0x1F) of word i >> 5. Bit 0 and everything from capacity to the end of the last word are padding. The mutators either keep that padding clear or clear it again through clearPadding(). The only ways to change bits today are single-index calls (set, clear, setNonZero) and whole-marker operations (clearAll, reset, invert, union, intersect, subtract, assignComplement, copyFrom). Nothing sits in between.

A caller that wants indices 30 through 34 marked must call set() five times. Each call repeats the bounds check and the shift and mask arithmetic, and sets cardinality to -1. Counting how many indices in a block are marked is worse. There is no such query, so a caller must test each index with get() or isSet(), or walk a BitIterator and filter. Over a block of thousands of indices that is thousands of calls where a few word operations would do. The index space is probably processed in chunks elsewhere: the chunk loop steps start through (start & -32) + chunkSize from FIRST_INDEX. Per-chunk set, clear and count are a natural fit for that.

I want three public operations on the half-open range [fromIndex, toIndex): setRange, clearRange and countRange. Half-open matches how capacity is already described ("valid indices are in range [FIRST_INDEX, capacity)"). It also makes the full valid range exactly (FIRST_INDEX, capacity). An empty range, where fromIndex equals toIndex, is legal and does nothing or counts zero. That spares chunking callers a special case at the end of the space.

One alternative is to build a temporary marker holding the range and then call union, subtract or intersect with it. That fails on two counts. It allocates a full-size words array per range. It also has to pass checkCompatible, which needs an identical identifier and capacity, so callers would have to build markers from the pool just to express a range. Another alternative is a loop of set(i) inside the class. That is no better than the caller's loop. Working word by word with masks is the real gain, and it is how the rest of the class already treats its words.

The core is a small helper that returns, for a word index inside the range, the mask of bits in that word covered by [fromIndex, toIndex). It starts from -1, meaning all bits. If the word holds fromIndex, it ANDs in -1 << (fromIndex & 0x1F). If the word holds the last index toIndex - 1, it ANDs in -1 >>> (31 - ((toIndex - 1) & 0x1F)). The unsigned shift matters. An arithmetic shift of -1 stays -1 and would cover the whole word. The edge cases check out. A last bit of 31 gives -1 >>> 0, the whole word. A last bit of 0 gives -1 >>> 31, which is 1. A first bit of 31 gives only 0x80000000. When first and last fall in the same word, both conditions hold and the two masks intersect.

Take capacity 40, which is two words, and setRange(30, 35). Word 0 holds fromIndex, so its mask is -1 << 30 = 0xC0000000, bits 30 and 31. Word 0 is not the word of toIndex - 1 = 34 (34 >> 5 = 1). Word 1 does not hold fromIndex but does hold 34. Its mask is -1 >>> (31 - 2) = 0b111, which is bits 32, 33 and 34. That makes five bits, exactly 35 - 30. Today the same result takes five set() calls. For a single-word case, setRange(3, 6) gives (-1 << 3) & (-1 >>> 26) = 0xFFFFFFF8 & 0x3F = 0x38, which is bits 3, 4 and 5.

Validation goes in one private check shared by all three methods. It throws IllegalArgumentException when fromIndex < FIRST_INDEX, toIndex > capacity or fromIndex > toIndex. The message follows the existing "wrong index: ... capacity: ..." wording, giving the range and the capacity. The check guarantees the range never reaches bit 0 or any bit at or above capacity. So setRange cannot dirty the padding and needs no clearPadding() call, unlike invert or assignComplement. The loop only visits words from fromIndex >> 5 through (toIndex - 1) >> 5. The empty range returns before the loop. That matters: with toIndex - 1 below fromIndex, the last-word computation would be meaningless.

The cached count needs the same care as elsewhere. setRange and clearRange set cardinality to -1 whenever they actually touch words. I do not try to compute the delta exactly. set() does not do that either, and count() recomputes lazily. clearRange returns early when cardinality is 0, for the same reason clearAll and intersect do. A cached zero is trusted to mean all words are zero, which the field's documentation already requires of anyone writing words directly. countRange also returns 0 on a cached zero. Otherwise it reads the words directly, so a stale -1 does not matter to it, and it leaves the cache alone.

Counting a masked word should reuse the 16-bit lookup table, not switch to a different counting technique inside the same class. So I move the per-word counting out of count() into a private static helper. It adds the table entries for the low half and for the high half after an arithmetic shift, masking with 0xFFFF so the sign-extended bits drop. count() then just sums the helper over all words, and countRange sums it over the masked words of the range. The existing comment about 0x00030001 giving 1 + 2 = 3 and about the mask after the shift moves onto the helper, where it stays true. count()'s result for any words is unchanged, because the arithmetic is the same.

Nothing that callers use today changes. set, clear, count, isEmpty, isFull, setPrefix, setAll, setNonZero, isSet, union, subtract, getIdentifier, getCapacity and iterator keep their signatures and behaviour. The new methods only add to the API. The class header describes how mutators treat padding and the cache, so it gains a sentence saying range operations stay inside the valid indices and never touch padding. That keeps the header accurate.

Tests should cover several cases. First, ranges inside one word, across a word boundary, ending exactly at a word boundary (toIndex 32) and starting at bit 31. Second, the full range (FIRST_INDEX, capacity): after setRange it should make isFull() true and match reset(), and after clearRange it should make isEmpty() true. Third, empty ranges at both ends. A useful case is capacity 33: setRange(1, 33) must set bit 32 in the second word and leave bit 0 and bits 33 through 63 clear. That can be checked through count() == 32 and equals() against a reset() marker.

countRange should agree with a brute-force loop over isSet() for random contents and random ranges. It should also agree after a stale cache, for example right after set(), and after clearAll(). The rejection cases need pinning too: fromIndex 0, toIndex capacity + 1, and fromIndex greater than toIndex must each throw IllegalArgumentException without modifying the words.

One more subtlety is the early return on a cached zero in clearRange and countRange. That return happens after validation, so an out-of-range call on an empty marker still throws. This is the order I want, so that a bad range fails the same way on every marker.

@@ -4,7 +4,9 @@
  * cardinality, where -1 means stale: each mutator either updates it or sets -1, and count()
  * recomputes it lazily from a 16-bit lookup table. Bit 0 and the bits from capacity to the end of
  * the last word are padding, which invert, assignComplement and subtract clear again so counts and
- * iteration see only valid indices. BitIterator reads the words directly.
+ * iteration see only valid indices. BitIterator reads the words directly. Range operations work on
+ * half-open index ranges [from, to) inside the valid indices, one word at a time, so they never
+ * touch the padding.
  */
 package com.alvero.snapshot;
 
@@ -66,18 +68,35 @@
   public final int count() {
     if (cardinality < 0) {
       int n = 0;
-      int[] bitCounts = BIT_COUNTS;
-      // Each word is counted in two 16-bit halves; 0x00030001 gives 1 + 2 = 3. The mask after the
-      // arithmetic shift drops the sign-extended bits.
       for (int i = 0, h = words.length; i < h; i++) {
-        int k = words[i];
-        n += bitCounts[k & 0xFFFF];
-        k >>= 16;
-        n += bitCounts[k & 0xFFFF];
+        n += bitCount(words[i]);
       }
       cardinality = n;
     }
     return cardinality;
+  }
+
+  /**
+   * Number of indices marked as 'true' in the half-open range [fromIndex, toIndex), where
+   * FIRST_INDEX <= fromIndex <= toIndex <= capacity. An empty range counts 0. The cached count is
+   * neither used nor changed, except that a cached zero means the result is 0.
+   */
+  public final int countRange(final int fromIndex, final int toIndex) {
+    checkRange(fromIndex, toIndex);
+    if (fromIndex == toIndex || cardinality == 0) return 0;
+
+    int n = 0;
+    for (int i = fromIndex >> 5, last = (toIndex - 1) >> 5; i <= last; i++) {
+      n += bitCount(words[i] & wordMask(i, fromIndex, toIndex));
+    }
+    return n;
+  }
+
+  private static int bitCount(final int word) {
+    // The word is counted in two 16-bit halves; 0x00030001 gives 1 + 2 = 3. The mask after the
+    // arithmetic shift drops the sign-extended bits.
+    int[] bitCounts = BIT_COUNTS;
+    return bitCounts[word & 0xFFFF] + bitCounts[(word >> 16) & 0xFFFF];
   }
 
   public final boolean isEmpty() {
@@ -150,6 +169,21 @@
     }
   }
 
+  /**
+   * Marks every index in the half-open range [fromIndex, toIndex), where
+   * FIRST_INDEX <= fromIndex <= toIndex <= capacity. An empty range changes nothing.
+   */
+  public final void setRange(final int fromIndex, final int toIndex) {
+    checkRange(fromIndex, toIndex);
+    if (fromIndex == toIndex) return;
+
+    // Marked stale rather than adjusted, since some bits in the range may already be set.
+    cardinality = -1;
+    for (int i = fromIndex >> 5, last = (toIndex - 1) >> 5; i <= last; i++) {
+      words[i] |= wordMask(i, fromIndex, toIndex);
+    }
+  }
+
   public final void clear(final int index) {
     if (index < FIRST_INDEX || index >= capacity) {
       throw new IllegalArgumentException("wrong index: " + index);
@@ -160,6 +194,21 @@
 
   private void clearBit(final int index) {
     words[index >> 5] &= (~(1 << (index & 0x1F)));
+  }
+
+  /**
+   * Unmarks every index in the half-open range [fromIndex, toIndex), where
+   * FIRST_INDEX <= fromIndex <= toIndex <= capacity. An empty range changes nothing.
+   */
+  public final void clearRange(final int fromIndex, final int toIndex) {
+    checkRange(fromIndex, toIndex);
+    // A cached zero count means the words are already zero, so the loop is skipped.
+    if (fromIndex == toIndex || cardinality == 0) return;
+
+    cardinality = -1;
+    for (int i = fromIndex >> 5, last = (toIndex - 1) >> 5; i <= last; i++) {
+      words[i] &= ~wordMask(i, fromIndex, toIndex);
+    }
   }
 
   public final void clearAll() {
@@ -256,6 +305,29 @@
     for (int i = capacity; i < words.length * 32; i++) {
       clearBit(i);
     }
+  }
+
+  private void checkRange(final int fromIndex, final int toIndex) {
+    if (fromIndex < FIRST_INDEX || toIndex > capacity || fromIndex > toIndex) {
+      throw new IllegalArgumentException("wrong range: [" + fromIndex + ", " + toIndex + ") capacity: " + capacity);
+    }
+  }
+
+  /**
+   * Bits of word wordIndex that lie in the non-empty range [fromIndex, toIndex). With range
+   * [30, 35), word 0 gives 0xC0000000 (bits 30 and 31) and word 1 gives 0x00000007 (bits 32 to
+   * 34).
+   */
+  private static int wordMask(final int wordIndex, final int fromIndex, final int toIndex) {
+    int mask = -1;
+    if (wordIndex == fromIndex >> 5) {
+      mask &= -1 << (fromIndex & 0x1F);
+    }
+    if (wordIndex == (toIndex - 1) >> 5) {
+      // Unsigned shift, so the last bit 31 keeps the whole word and the last bit 0 keeps only bit 0.
+      mask &= -1 >>> (31 - ((toIndex - 1) & 0x1F));
+    }
+    return mask;
   }
 
   public final BitIterator iterator() {
